A segment can report how far along its own path one of its points lies, but there is no way to measure the distance along the path between a point on one segment and a point on another. A caller must first work out whether the two segments lie on the same chain, because a leaf's id reaches only its own ancestors. Without that check, the difference between two segments on sibling branches looks like a valid distance and is wrong. Segments should answer whether they lie on one path and give that along-path distance, or a clear "not on one path" value.

Walking up a segment's chain, finding its root and testing ancestry should also be possible without each caller writing its own loop. Measuring distance along the path should not recurse once per ancestor.

Each segment keeps a parent link, and getDistanceAlongPath() gives the offset where it starts by adding up its ancestors' lengths. The overload with a point adds getLength(p), so a point is placed measured from the root. initialize() walks from each leaf up to the root and adds the same random seed to every segment on the way. As a result, every segment on one root-to-leaf chain carries that leaf's id. None of this is used to compare two segments. Callers get the raw array from getPathIDs(), which is null when nothing was added, and must draw their own conclusions.

The gap is a measurement between two segments. Take a root of length 5, a child of length 3 and a grandchild. A point p on the child with getLength(p) of 1 sits at 5 + 1 = 6. A point q on the grandchild with getLength(q) of 2 sits at 5 + 3 + 2 = 10, so the two are 4 apart along the path. That subtraction is correct only because the child is an ancestor of the grandchild. Suppose two segments hang off the same parent on different branches. Their offsets are both measured from the root, but along different routes. Subtracting them gives a number that looks plausible and does not correspond to any walk along the path. Nothing in the class warns the caller about this today.

The path ids already encode the relationship that is needed. An id starts at a leaf and travels only upward, so two segments share an id exactly when one sits on the other's chain to the root. The only exception would be a collision between two random seeds, which is negligible for doubles drawn from nextDouble()*100.0. This makes the ids a natural first test. I add a sharesPath(other) query. When both segments carry ids, it decides from those ids. When either array is still null, because initialize() has not reached that chain or the segment has no leaf beneath it, it falls back to walking the parent links in both directions. A segment is treated as sharing a path with itself.

The fallback needs an ancestry test, so I add isAncestorOf(other). It starts at other's parent and climbs until it finds this segment or runs out of parents. Starting at the parent rather than at other means a segment is not its own ancestor. That matters because the self case is handled separately in sharesPath. For membership of a single id, hasPathID(id) scans the array, returns false when the array is null, and compares with == because ids are copied unchanged from the seed. sharesPath uses it in its loop over the other segment's ids.

The measurement itself becomes getPathDistance(p, other, q). If the two segments lie on one chain, it returns the absolute difference of the two getDistanceAlongPath(point) values. For the example above it gives |6 - 10| = 4, and it gives the same when called from the grandchild's side. If they do not share a path, or other is null, it returns Double.MAX_VALUE. I pick that value over NaN or -1 because getDistanceSquared already uses MAX_VALUE for "off the segment", and the comment there explains that it loses any nearest comparison. A caller choosing the closest point on a path can then treat unrelated segments the same way it treats projections that miss.

I considered comparing roots instead. Two segments under the same root would count as related. That is exactly the sibling-branch case that gives wrong distances, so a shared root is not enough. The ancestry relation is the right one, and the ids are a cheap stand-in for it.

To support these queries I add getRoot() and getChain(). getChain() returns the segments from the root down to this one, root first and this segment last. It collects them while climbing and then reverses the list once with Collections.reverse, instead of inserting at index 0 each time, which would shift the whole list on every step. Both methods let callers stop writing their own while loops over getParent(), as initialize() does now.

Once getChain() exists, getDistanceAlongPath() no longer needs to recurse. The current version calls itself once per ancestor and reads each parent's length on the way back out. A very deep chain uses one stack frame per segment, and that cost is now paid twice for every getPathDistance call. The iterative version sums the lengths of every chain entry except the last, which is this segment. I checked that the floating-point order is unchanged. The recursion expands to ((0 + L_root) + L_child) + ..., and the loop starts at 0 and adds from the root downward in the same order, so the results match bit for bit. For a root the chain has one entry, the loop runs zero times and the result is 0, as the early return gives today. The comment's example of 5 + 3 = 8 for a grandchild still holds, so I keep it and reword the sentence around the loop.

Edge cases follow. If other is null, sharesPath and isAncestorOf return false and getPathDistance returns MAX_VALUE, so no caller gets a NullPointerException from a speculative comparison. Segments whose ids are null fall back to the parent walk. This matters because PathSegmentFactory marks segments as leaves and links parents, but initialize() may not have run yet when the query is made. A parent cycle made through setParent would make getChain, getRoot and isAncestorOf loop forever. The old recursive getDistanceAlongPath would overflow the stack on such a cycle, and initialize() would loop forever too, so I am not adding a new failure mode there.

What stays the same matters as much. addPathID, getPathIDs, initialize and both getDistanceAlongPath signatures keep their behaviour and results. So the caller that divides getDistanceAlongPath(wPos) by a length to get a parameter t, and the one that tests isLeaf(), see no difference. getPathIDs still returns null when no id has been added. The new methods are all additive. Subclasses such as LineSegment already read getParent() and override initialize and dispose, and nothing they override changes shape.

The new code needs java.util.ArrayList, Collections and List, so the import block grows by three import lines and a blank line. They go in their own group between the iras imports and the javax ones, with blank lines around it, keeping the grouping the file already uses.

Two comments become incomplete, and I update both. The file header describes how ids are spread but not what they are now used for, so I add that segments on one root-to-leaf chain share an id and that this, or the parent chain, drives the distance between points on two segments. The comment on pathIDs says only "directly related". It gains the invariant sharesPath relies on: an id appears on every segment from its leaf up to the root, so a shared id means one segment is on the other's chain.

A test should build a small tree: a root of length 5, a child of length 3, and two leaf grandchildren under that child, plus a second leaf hanging directly off the root. Before any initialize call, sharesPath should hold between root and each grandchild and between child and grandchild. It should not hold between the two grandchildren, or between a grandchild and the leaf under the root. After every leaf is initialized, the same answers must come from the id branch. getPathDistance for p at 1 on the child and q at 2 on a grandchild should be 4 in both directions. A pair of siblings should give Double.MAX_VALUE. getChain on a grandchild should list root, child, grandchild in that order. getDistanceAlongPath should give 0, 5 and 8 down the chain, exactly as before.

@@ -4,11 +4,17 @@
  * and intersection. The base class caches the total length and the range lazily and adds up parent
  * lengths to get the distance along the path. initialize tags each leaf and all of its ancestors
  * with one shared random id, so a segment holds one id for each initialized leaf below it.
+ * Segments on one root-to-leaf chain therefore share that leaf's id; the class uses this, or the
+ * parent chain when ids are missing, to measure distances between points on two segments of a path.
  */
 package telnoro.paths.segments;
 
 import iras.misc.IrasRandom;
 import iras.misc.Range;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -29,7 +35,9 @@
 	private boolean initialized = false;
 	private boolean leaf = false;
 
-	//array of path ids directly related to this path segment
+	//array of path ids directly related to this path segment; every segment on the chain from
+	//a leaf up to the root holds that leaf's id, so two segments share an id exactly when one
+	//lies on the other's chain to the root
 	private double[] pathIDs = null;
 
 	public PathSegment(ShapePath path, Point3d p0, Point3d p1){
@@ -94,9 +102,14 @@
 	}
 
 	public double getDistanceAlongPath(){
-		if(getParent() == null) return 0;
-		// Recursive sum: for a root of length 5 and a child of length 3, a grandchild starts at 8.
-		return getParent().getDistanceAlongPath() + getParent().getLength();
+		// Sums the lengths of the ancestors from the root down to the parent: for a root of length 5
+		// and a child of length 3, a grandchild starts at 8. Iterative so long chains do not recurse.
+		List<PathSegment> chain = getChain();
+		double d = 0;
+		for(int i = 0; i < chain.size()-1; i++){
+			d += chain.get(i).getLength();
+		}
+		return d;
 	}
 
 	public double getDistanceAlongPath(Point3d p){
@@ -105,12 +118,58 @@
 		return d;
 	}
 
+	/**
+	 * Distance measured along the path between point p on this segment and point q on other.
+	 * Both segments must lie on one chain from a leaf up to the root; otherwise Double.MAX_VALUE
+	 * is returned so the pair loses any nearest comparison.
+	 */
+	public double getPathDistance(Point3d p, PathSegment other, Point3d q){
+		if(other == null || !sharesPath(other)) return Double.MAX_VALUE;
+		return Math.abs(getDistanceAlongPath(p) - other.getDistanceAlongPath(q));
+	}
+
 	protected void setParent(PathSegment parent){
 		this.parent = parent;
 	}
 
 	public PathSegment getParent(){
 		return parent;
+	}
+
+	/**
+	 * The segment at the top of this segment's parent chain; a segment with no parent is its own root.
+	 */
+	public PathSegment getRoot(){
+		PathSegment p = this;
+		while(p.getParent() != null) p = p.getParent();
+		return p;
+	}
+
+	/**
+	 * The segments from the root down to this one, root first and this segment last.
+	 */
+	public List<PathSegment> getChain(){
+		List<PathSegment> chain = new ArrayList<PathSegment>();
+		PathSegment p = this;
+		while(p != null){
+			chain.add(p);
+			p = p.getParent();
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * True if this segment appears on other's parent chain above other.
+	 */
+	public boolean isAncestorOf(PathSegment other){
+		if(other == null) return false;
+		PathSegment p = other.getParent();
+		while(p != null){
+			if(p == this) return true;
+			p = p.getParent();
+		}
+		return false;
 	}
 
 	public abstract boolean intersects(Range range);
@@ -155,4 +214,29 @@
 	public double[] getPathIDs() {
 		return pathIDs;
 	}
+
+	public boolean hasPathID(double id){
+		if(pathIDs == null) return false;
+		for(int i = 0; i < pathIDs.length; i++){
+			if(pathIDs[i] == id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if this segment and other lie on one chain from a leaf up to the root. When both carry
+	 * path ids the ids decide; otherwise the parent chains are walked.
+	 */
+	public boolean sharesPath(PathSegment other){
+		if(other == null) return false;
+		if(other == this) return true;
+		double[] otherIDs = other.getPathIDs();
+		if(pathIDs != null && otherIDs != null){
+			for(int i = 0; i < otherIDs.length; i++){
+				if(hasPathID(otherIDs[i])) return true;
+			}
+			return false;
+		}
+		return isAncestorOf(other) || other.isAncestorOf(this);
+	}
 }
